When the game's mods folder is a symbolic link to a shared folder elsewhere, the installed-mod list can come back empty, because the paths the loader reports and the folder are compared as plain strings. Linked mods folders should be recognised so these setups still list their jars.

installedMods builds modsDir from the game directory plus "mods", made absolute and normalized. isJarIn normalizes each mod path the same way and accepts it only when its parent equals that folder. Normalizing only tidies the text of a path. It does not follow links. So a linked folder and the folder it points at never compare equal. Launchers and users often share one mods folder between instances by making gameDir/mods a symlink. Take /home/u/.minecraft/mods linking to /data/mods. If the loader reports the jar as /data/mods/a.jar, which it probably does when it resolves real paths, then today modsDir is /home/u/.minecraft/mods and the parent is /data/mods. The check fails and the mod is silently left out. If the loader keeps the linked spelling instead, matching works today. Either way the outcome should not depend on which spelling is used.

I want both sides to resolve to the real location. A small helper returns toRealPath() when the path exists. Otherwise, or on an IOException or SecurityException, it falls back to the absolute, normalized form used today. modsDir goes through it. isJarIn then accepts a jar whose normalized parent equals the folder, as before, or whose resolved parent does. So /data/mods/a.jar matches directly. /home/u/.minecraft/mods/a.jar resolves its parent to /data/mods and matches too. I keep the normalized-parent check first so the common unlinked case needs no extra filesystem call. I don't resolve the jar file itself: a jar that is itself a link to a file outside the folder should still count as sitting in it.

One edge case is a path whose normalized form is a filesystem root. It has no parent, and resolving null would throw, so the parent needs a null check. The comparison used to return false there and still does. The reported InstalledMod path stays exactly as the loader gave it, so callers see no new spellings. The comment above modsDir has to describe the resolution instead of plain normalizing. The helper needs java.io.IOException imported. A test should pin down three cases: a linked mods folder with jars reported under either spelling is listed, a jar in a subfolder is still rejected, and a missing mods folder still yields an empty list without throwing.

@@ -7,6 +7,7 @@
  */
 package uk.co.ixrazo.tunnel.client.platform.fabric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -97,9 +98,9 @@
     @Override
     public List<InstalledMod> installedMods() {
         FabricLoader loader = FabricLoader.getInstance();
-        // The folder is made absolute and normalized the same way as each mod path in isJarIn, so
-        // the equals comparison there matches.
-        Path modsDir = loader.getGameDir().resolve("mods").toAbsolutePath().normalize();
+        // The folder is resolved to its real location when it exists, so a mods folder that is a
+        // symbolic link still matches the parents compared in isJarIn.
+        Path modsDir = resolve(loader.getGameDir().resolve("mods"));
         List<InstalledMod> mods = new ArrayList<>();
         for (ModContainer mod : loader.getAllMods()) {
             ModOrigin origin = mod.getOrigin();
@@ -118,13 +119,28 @@
         return mods;
     }
 
-    /** True when {@code path} is an existing {@code .jar} file directly in {@code folder}. */
+    /**
+     * True when {@code path} is an existing {@code .jar} file directly in {@code folder}, reached
+     * either by the folder's own path or through a symbolic link to it.
+     */
     private static boolean isJarIn(Path path, Path folder) {
         Path file = path.toAbsolutePath().normalize();
+        Path parent = file.getParent();
         // Comparing the parent makes the match direct: mods/sub/a.jar has parent mods/sub and is
         // rejected. isRegularFile also rejects a directory whose name ends in .jar.
-        return folder.equals(file.getParent())
+        return parent != null
+                && (folder.equals(parent) || folder.equals(resolve(parent)))
                 && file.getFileName().toString().endsWith(".jar")
                 && Files.isRegularFile(file);
     }
+
+    /** The real path of {@code path} when it exists, otherwise its absolute, normalized form. */
+    private static Path resolve(Path path) {
+        Path normal = path.toAbsolutePath().normalize();
+        try {
+            return normal.toRealPath();
+        } catch (IOException | SecurityException e) {
+            return normal;
+        }
+    }
 }
